The weight helpers for Row and Column children are too narrow. Both always ask for a filling weight, so a child can never take a weighted share without being stretched to fill all of it. The Column helper also only weights a bare modifier. A caller that already has a modifier chain has to build the weight first and wrap the rest around it, which also fixes the order of the chain. I want Row and Column children to be weighted with or without filling, and Column children to be weighted onto an existing modifier. Every current call must behave exactly as it does now.

Two small helpers apply weight to the children of Row and Column layouts. The Row one, E, takes a RowScope, a modifier and a weight, and calls scope.weight(modifier, weight, true). The Column one, D, takes only a ColumnScope and a weight, and calls scope.weight(Modifier.Companion, weight, true). Each hard-codes fill to true, and D cannot take a modifier at all. The two are also asymmetric: the Row helper accepts a modifier and the Column helper does not.

That gap shapes how callers write their code. One toolbar caller builds a bottom modifier by calling D(columnScope, 0.7F) first and then passing the result into a background-style wrapper. The weight can only ever be the head of the chain, because the helper gives no way to hand it an existing modifier. A row-holder modifier is built the same way from D(columnScope, 1.0F). In Compose, modifier order is meaningful. So a caller who wants padding or a size constraint before the weight currently has no way to express it through this helper.

The fill flag matters as well. With fill true, the weighted child is measured with its full share as both minimum and maximum. With fill false, the share is only the maximum, and the child may come out smaller. A text label in a row that should sit at the start of its share, rather than be stretched, needs fill false. Right now that can only be had by calling scope.weight directly, which bypasses the shared helper that the rest of the compiled callers go through.

What I want is the complete form of both calls, weight(modifier, weight, fill), while the existing short forms keep returning exactly what they return today. For Row, I keep E(scope, modifier, weight) and add a four-argument E(scope, modifier, weight, fill) that passes fill through. The three-argument form delegates to it with true. For Column, I keep D(scope, weight) and add two forms. D(scope, modifier, weight) weights an existing chain with fill true. D(scope, modifier, weight, fill) is the full form. Both shorter forms delegate to the four-argument one, so only one line actually calls ColumnScope.weight.

I considered adding a boolean parameter to the existing E and D instead. That would break every caller: the Kotlin callers pass three arguments to E and two to D. Overloads leave those sites untouched. I also considered a separate, differently named fill-less helper. But the file already documents each helper by the Compose call it stands in for, and the arity alone tells these apart. Reusing E and D keeps a reader's mapping from helper to Compose call simple.

The overloads resolve cleanly. D(scope, float) and D(scope, Modifier, float) differ in arity, as do the three- and four-argument forms of both names. From Kotlin, a call such as D(columnScope, 1.0F) can only match the two-argument form, and E(rowScope, modifier, 1.0f) only the three-argument form. Modifier.Companion is already passed where a Modifier is expected inside D, so handing it to the new four-argument form type-checks just as it does today.

Two examples show the behaviour. Today D(columnScope, 0.7F) yields columnScope.weight(Modifier.Companion, 0.7F, true). Under the new lines it goes through D(columnScope, Modifier.Companion, 0.7F, true) and reaches the same weight call, so the toolbar's bottom modifier is unchanged. Today there is no way to get columnScope.weight(padding, 0.7F, false). With the new form, D(columnScope, padding, 0.7F, false) produces exactly that. Likewise E(rowScope, modifier, 1.0f) still yields rowScope.weight(modifier, 1.0f, true), and E(rowScope, modifier, 1.0f, false) yields the non-filling weight.

For edge cases, I add no validation of the weight value. Compose's weight modifiers probably reject non-positive weights themselves, and a second check here would only duplicate that and could drift in its message. A weight of zero or below therefore fails exactly as it would with a direct call, as it does today. Passing Modifier.Companion as the modifier to the new Column form is the same as the two-argument form with an explicit fill.

The class comment lists what the helpers here cover, and it currently speaks only of groups, measure policies, node fields and the materializer. Since weight helpers live here too and are gaining forms, I extend that sentence to mention the weight modifiers of Row and Column children. The per-method comments on E and D currently say "fill true". That stays accurate for the short forms, so I keep them, and I document the new forms and what fill false means.

A test should pin down four things. The two-argument D and three-argument E still pass fill true and, for D, Modifier.Companion. The new three-argument D passes the given modifier with fill true. Both four-argument forms pass fill through unchanged in either state. A fake scope that records the modifier, weight and fill it receives is enough to assert each of these without running a composition.

@@ -18,7 +18,7 @@
 /**
  * Steps of Compose's inlined Row, Column, Box and Layout (ReusableComposeNode) bodies that the
  * compiled callers share: opening groups around a measure policy, setting the node's last fields,
- * running the modifier's materializer and closing groups.
+ * running the modifier's materializer and closing groups, and the weight modifiers of Row and Column children.
  */
 public final class i_2 {
     private i_2() {
@@ -59,12 +59,33 @@
 
     /** RowScope.weight(modifier, weight), fill true. */
     public static Modifier E(RowScope scope, Modifier modifier, float weight) {
-        return scope.weight(modifier, weight, true);
+        return E(scope, modifier, weight, true);
+    }
+
+    /**
+     * RowScope.weight(modifier, weight, fill). With fill false the child is measured with its weighted width as the
+     * maximum only, so it may end up narrower than its share and leave the rest of that share empty.
+     */
+    public static Modifier E(RowScope scope, Modifier modifier, float weight, boolean fill) {
+        return scope.weight(modifier, weight, fill);
     }
 
     /** ColumnScope.weight(Modifier, weight), fill true. */
     public static Modifier D(ColumnScope scope, float weight) {
-        return scope.weight(Modifier.Companion, weight, true);
+        return D(scope, Modifier.Companion, weight, true);
+    }
+
+    /** ColumnScope.weight(modifier, weight), fill true: the weight chained onto an existing modifier. */
+    public static Modifier D(ColumnScope scope, Modifier modifier, float weight) {
+        return D(scope, modifier, weight, true);
+    }
+
+    /**
+     * ColumnScope.weight(modifier, weight, fill), the column counterpart of the four-argument E: with fill false the
+     * child takes its weighted height as the maximum only and may end up shorter than its share.
+     */
+    public static Modifier D(ColumnScope scope, Modifier modifier, float weight, boolean fill) {
+        return scope.weight(modifier, weight, fill);
     }
 
     /**
